The seven descriptor calls on this wrapper (create, createFromSelectionSet, getFeatureClass, getQueryFilter, getSelectionSet, getField and getFieldName) each carry their own copy of the code that builds the missing descriptor proxy, wrapped in a catch that only rethrows what it caught. The rule for first use is thus written seven times and explained once, so a later change to it could easily miss a copy. Please state that rule in one place and drop the pointless rethrow from these calls. Public signatures, results and the exceptions callers receive must stay as they are.

Every descriptor call here does two jobs. It first makes sure featureClassDescriptorProxy exists, building it from geoDatasetProxy when the field is null, and then it forwards to that proxy. The second job differs from method to method, while the first is the same text each time: a null check, an assignment, and a try with a catch around them. Seven methods carry that block, and the one real line in each of them sits underneath nine lines of preparation.

The catch around the null check does nothing. It takes an AutomationException and throws the same object again, without adding to it, wrapping it or cleaning anything up. The comment in getSpatialReference says as much: the inner catch rethrows unchanged, and the outer one is where the stack trace is refilled. So in the descriptor calls the inner try can go without any loss, provided the proxy is still built inside the outer try.

The need is about upkeep and not about a wrong result. Only create explains why the proxy may be missing, namely that a wrapper built by the no-argument constructor does not have one yet. Someone reading getField or getSelectionSet meets the same check with no explanation. If the way the proxy is built ever has to change, seven places must change together, and nothing in the code would point out one that was left behind.

I want a private method, ensureDescriptorProxy, that holds the null check and the assignment, with the explanation from create moved onto it as its doc comment. Each of the seven calls then starts with that one statement and goes on to use the field exactly as it does now. I place the method directly above create, because create is the first call that needs it and the explanation already lives there.

I considered having the helper return the proxy, so that a getter would read as a single chained expression. That is a little shorter at the call site, but it means rewriting every forwarding line as well, and those lines are already clear. Leaving them untouched makes it easy to confirm that the same method is still called with the same arguments. The price is that a future descriptor method has to remember to call the helper first, much as it would have to remember the block today.

Another route would be to build the descriptor proxy eagerly when the wrapper is constructed, which would do away with the check altogether. I reject that because it moves work and possible failures to a different moment: a caller who never touches the descriptor calls would start paying for a proxy, and a failure to create it would surface in the constructor. The comment in create describes creation on first use as the intended behaviour, so I keep it.

Take a wrapper whose featureClassDescriptorProxy is null and whose geoDatasetProxy is set, and call getFieldName on it. Under the present lines the check is true, a new IFeatureClassDescriptorProxy is built from geoDatasetProxy and stored, and getFieldName is forwarded to it. With the helper the same check is true, the same constructor gets the same argument, the result lands in the same field, and the same call follows. If getField comes next, the field is no longer null in either version, so nothing is built and the call goes straight to the stored proxy.

Now suppose that building the proxy throws an AutomationException inside getQueryFilter. At present the inner catch receives it and throws it again, and the outer catch then refills its stack trace and rethrows it. With the helper the exception leaves ensureDescriptorProxy and arrives at that same outer catch directly. It is the same object, and because fillInStackTrace runs in the catch of getQueryFilter, the trace still starts at the wrapper method and not at the helper. The field stays null in both versions, since the assignment never completes, so a later call tries again.

One small difference remains for an IOException from the proxy constructor that is not an AutomationException. Neither the old inner catch nor the outer one handles that type, so it reaches the caller untouched both before and after. Its stack trace will hold one more frame, for the private method. Type, message and timing do not change, and I do not expect any caller to depend on the number of frames. The helper declares IOException and AutomationException, the same pair that the public methods declare, so no signature has to move.

The comment in getSpatialReference has to follow. It ends by claiming that every method below uses the same shape, which stops being true once the descriptor calls have no inner try. I reword that ending so it says that the outer catch is common to all of them, and that the descriptor calls make their proxy through ensureDescriptorProxy. The first sentence about the inner catch stays, because getSpatialReference itself keeps one.

I leave the geo-dataset calls alone on purpose. They guard a different proxy, and folding them into the same helper would mix two separate rules about which proxy is derived from which. The error-info call probably follows its own single check in the same style, and one use gives no duplication worth extracting. Keeping to the descriptor proxy gives the work one clear boundary: after it, the expression that derives a descriptor proxy on first use stands in exactly one method.

A test should pin down the first-use behaviour more than the forwarding. For a wrapper made with the no-argument constructor, each of the seven calls should work as the very first descriptor call, which would catch a method that forgot the helper, since it would then fail on a null field. A second call on the same wrapper should reuse the stored proxy. Where a failing server can be simulated, an AutomationException raised while the proxy is built should reach the caller with a trace that starts at the public method. Such a test probably needs the geoanalyst library at hand, so a compile and a careful read of the seven call sites is the least I would do.

@@ -110,7 +110,8 @@
 	{
 		// The inner catch rethrows unchanged; the outer one refills the stack trace with
 		// fillInStackTrace so it starts at this wrapper method before rethrowing. Every method
-		// below uses the same shape.
+		// below has the same outer catch; the descriptor calls make their proxy through
+		// ensureDescriptorProxy and so have no inner one.
 		try
 		{
 			try
@@ -156,22 +157,23 @@
 		}
 	}
 
+	/**
+	 * A wrapper built by the no-argument constructor has no descriptor proxy yet, so one is
+	 * created from the geo-dataset proxy on first use and kept for later calls.
+	 */
+	private void ensureDescriptorProxy()
+		throws IOException, AutomationException
+	{
+		if (featureClassDescriptorProxy == null)
+			featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
+	}
+
 	public void create(IFeatureClass inputFeatures, IQueryFilter queryFilter, String filterClause)
 		throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				// A wrapper built by the no-argument constructor has no descriptor proxy yet, so
-				// one is created from the geo-dataset proxy on first use and kept for later calls.
-				if (featureClassDescriptorProxy == null)
-					featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
-			}
-			catch (AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			ensureDescriptorProxy();
 
 			// Forwards the features, query filter and filter clause as given;
 			// createFromSelectionSet below does the same with a selection set in place of the
@@ -190,15 +192,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (featureClassDescriptorProxy == null)
-					featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
-			}
-			catch (AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			ensureDescriptorProxy();
 
 			// This getter and those below return whatever the remote descriptor reports, with no
 			// caching in the wrapper.
@@ -216,15 +210,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (featureClassDescriptorProxy == null)
-					featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
-			}
-			catch (AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			ensureDescriptorProxy();
 
 			featureClassDescriptorProxy.createFromSelectionSet(inputSelection, queryFilter, filterClause);
 		}
@@ -240,15 +226,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (featureClassDescriptorProxy == null)
-					featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
-			}
-			catch (AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			ensureDescriptorProxy();
 
 			return featureClassDescriptorProxy.getQueryFilter();
 		}
@@ -264,15 +242,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (featureClassDescriptorProxy == null)
-					featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
-			}
-			catch (AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			ensureDescriptorProxy();
 
 			return featureClassDescriptorProxy.getSelectionSet();
 		}
@@ -288,15 +258,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (featureClassDescriptorProxy == null)
-					featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
-			}
-			catch (AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			ensureDescriptorProxy();
 
 			return featureClassDescriptorProxy.getField();
 		}
@@ -312,15 +274,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (featureClassDescriptorProxy == null)
-					featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
-			}
-			catch (AutomationException autoEx)
-			{
-				throw autoEx;
-			}
+			ensureDescriptorProxy();
 
 			return featureClassDescriptorProxy.getFieldName();
 		}
